A config record built from a partial JSON document comes out with holes. A missing "name", "item_name" or "type" stays null and a missing "icon_id" stays 0. Nothing in the record says which values were actually supplied, and there is no clean way to fill the gaps from a built-in fallback config. Today every caller has to null-check each getter and invent its own fallback.

The record should be able to report which values are missing. It should also produce a filled-in config from a fallback without ever granting edit or create permission the source did not grant.

The class is a plain carrier. Gson writes straight into the private fields named by the `@SerializedName` keys, and the Parcel code copies those fields across in a fixed order. There is no setter and no constructor that takes values. A config can only come from JSON, from a parcel, or from the empty constructor, which leaves everything at Java's defaults.

The trouble starts when the server omits a key. Gson leaves an absent field alone, so `mName`, `mItemName` and `mType` stay null and `mIconId` stays 0. The getters hand those values out without comment. The app name accessor on `AppDTO` returns `mConfig.getAppName()` directly, so a config with no "name" gives a null app name. The adapters pass `getIconId()` straight into icon lookups, so a missing "icon_id" becomes a lookup for 0.

What I want is two things on the record itself. It should say, per value, whether that value is really present. It should also be able to produce a new config that keeps what it has and borrows the rest from a fallback config.

The fallback has to come from somewhere that is not JSON. I therefore need a constructor taking all six values, so a built-in default can be written in code. The same constructor is what the merge uses to build its result. That keeps the merge free of field-by-field mutation of a half-built object.

For presence, each string counts as missing when it is null or empty. An empty "name" is no more usable as a label than a null one, so a fallback should replace it. For the icon I introduce a named constant for 0 and treat that value as "no icon". Gson leaves 0 when the key is absent, and a config that really means icon 0 is probably not something the icon lookups handle anyway. I still want that assumption written down under a name rather than scattered as a bare literal. Each string and the icon get their own `has…` check next to the matching getter, plus one check that all four are present.

The two flags are the part I have to be careful with. A primitive boolean cannot tell "the key was absent" from "the key said false". If the merge took flags from the fallback, a fallback with `allow_create` set to true would turn an absent "allow_create" into a permission the server never gave. The merge therefore always keeps the source's own flags and never reads them from the fallback. The method comment has to say so, so nobody "fixes" it later.

I considered switching the flags to boxed `Boolean` so absence becomes visible. That would mean changing how they are packed into the parcel, which today is a two-element boolean array that cannot hold null. `readFromParcel` allocates exactly that array. I want the parcel layout untouched, so `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are. The flags keep their primitive type and their current false default.

I also considered making the getters fall back on their own, for instance having `getAppName` return the item name when the name is missing. That would silently change what every existing caller receives. It would also hide the gap rather than let a caller decide what to do about it. An explicit merge that returns a new object leaves every current getter returning exactly what it returns today.

The merge returns a fresh instance instead of filling `this` in place. Configs travel through parcels and are probably held by the objects that own them, so mutating one in place could surprise whoever else holds it. A null fallback is allowed and simply yields a config with this one's own values. Passing no fallback should not be an error when a caller has nothing better to offer.

Take a document `{"allow_edit": true, "name": "Notes"}` and a built-in default built as `new ConfigDTO(false, true, "App", "Item", "list", 7)`. Today the parsed config gives `getName()` "Notes", `getItemName()` null, `getType()` null, `getIconId()` 0, `isAllowEdit()` true and `isAllowCreate()` false. After the change those same getters on the parsed config return exactly the same values. `hasItemName()`, `hasType()` and `hasIconId()` report false, and `isComplete()` reports false. `withDefaults(default)` gives name "Notes", item name "Item", type "list" and icon id 7. Its allow edit stays true and its allow create stays false, even though the default says true.

A second case is `{"name": ""}` merged with a default whose name is null. The empty name counts as missing, so the result carries the default's null. A caller checking `hasName()` on the result gets the same answer as on the source. That is consistent: neither side had a usable name.

Nothing else in the class needs to change. The class comment gains a short description of presence and merging, and it must keep stating the parcel order, which is still accurate. The private helper that decides whether a string is present sits with the merge code, because only the `has…` checks use it.

A test should pin down several things. A complete config merges to the same values. Each missing string and the 0 icon id are taken from the fallback. An empty string is treated as missing. A null fallback returns the source's own values in a new object. The flags of the result always equal the source's flags whatever the fallback holds. Finally, a parcel round trip of a merged config still restores all six values, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * handle the fields in the same order: the two flags as one boolean array, then the name, item
  * name and type as strings, then the icon id as an int. The public CREATOR builds each instance
  * through the Parcel constructor, which hands the parcel to readFromParcel.
+ *
+ * Gson leaves a field untouched when its key is absent, so the has methods report which values
+ * were really supplied, and withDefaults fills the missing ones from a fallback config. The two
+ * allow flags are never taken from a fallback, because an absent flag cannot be told from false.
  */
 package com.jalsalio.gson.dto;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigDTO implements Parcelable {
+
+    /**
+     * Icon id that Gson leaves in place when the "icon_id" key is absent; it is treated as no icon.
+     */
+    public static final int NO_ICON_ID = 0;
 
     @SerializedName("allow_edit")
     private boolean mAllowEdit;
@@ -40,6 +49,16 @@
         readFromParcel(source);
     }
 
+    public ConfigDTO(boolean allowEdit, boolean allowCreate, String name, String itemName,
+                     String type, int iconId) {
+        mAllowEdit = allowEdit;
+        mAllowCreate = allowCreate;
+        mName = name;
+        mItemName = itemName;
+        mType = type;
+        mIconId = iconId;
+    }
+
     /**
      * Returns the same mName field as getName, so both read the "name" key.
      */
@@ -51,16 +70,32 @@
         return mIconId;
     }
 
+    public boolean hasIconId() {
+        return mIconId != NO_ICON_ID;
+    }
+
     public String getItemName() {
         return mItemName;
+    }
+
+    public boolean hasItemName() {
+        return isPresent(mItemName);
     }
 
     public String getName() {
         return mName;
     }
 
+    public boolean hasName() {
+        return isPresent(mName);
+    }
+
     public String getType() {
         return mType;
+    }
+
+    public boolean hasType() {
+        return isPresent(mType);
     }
 
     public boolean isAllowCreate() {
@@ -69,6 +104,34 @@
 
     public boolean isAllowEdit() {
         return mAllowEdit;
+    }
+
+    /**
+     * Returns true when the name, item name, type and icon id were all supplied.
+     */
+    public boolean isComplete() {
+        return hasName() && hasItemName() && hasType() && hasIconId();
+    }
+
+    /**
+     * Returns a new config that keeps every value this one carries and takes each missing name,
+     * item name, type or icon id from the given defaults. The allow flags always stay as they are
+     * here, so a fallback can never grant edit or create permission. A null defaults argument
+     * yields a config with this one's own values.
+     */
+    public ConfigDTO withDefaults(ConfigDTO defaults) {
+        if (defaults == null) {
+            return new ConfigDTO(mAllowEdit, mAllowCreate, mName, mItemName, mType, mIconId);
+        }
+        return new ConfigDTO(mAllowEdit, mAllowCreate,
+                hasName() ? mName : defaults.mName,
+                hasItemName() ? mItemName : defaults.mItemName,
+                hasType() ? mType : defaults.mType,
+                hasIconId() ? mIconId : defaults.mIconId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
